The local test server lets two mistakes pass quietly. An answer queued for a request that never arrives stays in the queue unnoticed. A request nobody queued an answer for makes the handler throw and leaves the app's call without a reply. Every test should instead fail clearly when its requests and queued answers do not match one for one.

The handler records every request body, then takes `answers.remove()` to build its reply. When the queue is empty, `remove` throws inside the handler and nothing is written to that exchange, which is what the field comment describes. The app's request is left waiting on a connection that never answers properly. Unless a test happens to check `requests.size()`, nothing ties the surprise request to a failure. The opposite mistake is silent too: if a test queues an answer and the app never sends the request, that answer just sits in `answers` and the test passes.

The header comment already states the rule that a test queues one answer per request it expects. I want the harness to enforce it in one place rather than add size checks to every test. Using `poll` instead of `remove` lets the handler see the empty case itself. In that case it counts the request, replies with an empty 500 (`sendResponseHeaders(500, -1)`) and closes the exchange, so the app's call fails at once instead of hanging. `stopServer` then asserts that no queued answers are left and that no request went unanswered. It does this after `server.stop(0)`, so nothing can arrive after the check. An assertion failing in an `@After` method fails the test it follows, which gives a clear message.

The counter is written on the server's handler thread and read on the test thread, so I make it `volatile`. The server has no executor set and so probably handles exchanges one at a time, which makes the plain increment safe enough. The existing tests should still pass. The support form test queues two answers and makes two requests, the registration test queues two and makes two, and the others queue none and send none. The field comment has to change, because `remove` no longer throws.

For example, if a test queues `{"status":"1"}` and the app sends two requests, the second one today hits an empty queue and the handler throws. With the new lines it gets a 500, `unanswered` becomes 1, and the test fails with "requests that found no queued answer". If a test queues two answers but only one request arrives, today it passes. Now `answers.size()` is 1 at teardown and the test fails with "answers queued but never requested".

@@ -46,10 +46,12 @@
     private HttpServer server;
     private final List<JSONObject> requests = new ArrayList<>();
     /**
-     * Answers are used first in, first out. A request arriving with none queued makes remove throw
-     * inside the handler, so that exchange gets no answer written.
+     * Answers are used first in, first out. A request arriving with none queued is counted in
+     * unanswered and refused with an empty 500, and teardown fails the test for it.
      */
     private final Deque<String> answers = new ArrayDeque<>();
+    /** Requests that arrived while no answer was queued; written on the server's handler thread. */
+    private volatile int unanswered;
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +66,15 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
+            String answer = answers.poll();
+            if (answer == null) {
+                // Refusing at once keeps the app's call from waiting on an exchange that never answers.
+                unanswered++;
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -83,6 +93,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Every test must use exactly the answers it queued: a leftover means an expected request
+        // never came, and an unanswered request means one came that nobody expected.
+        assertEquals("answers queued but never requested", 0, answers.size());
+        assertEquals("requests that found no queued answer", 0, unanswered);
     }
 
     /**
